Ending an explicit transaction in the transactional data store is written out twice. The commit and rollback paths repeat the same state check, the same wrapping of transaction failures, the same cursor release and the same "not in progress" error, with only the code and wording changed. Loading the file into the transactional map and snapshotting it back out also repeat the same cursor setup and error wrapping. Each copy has to be kept in step by hand. The store should keep exactly its current behaviour: the same error codes and message texts, when it saves, and the state left after a failure.

The store has two pairs of near-identical blocks. The first pair is commitTransaction and rollbackTransaction. Both start with `if (inTransaction())`. Both call one method on `_txn` inside a try that turns a `TransactionException` into a `DataStoreTransactionException`. Both then destroy `_cursor` and clear `_txn`. Both finish with an else branch that builds a `DataStoreTransactionException` from a code, `EXCP_MSG_BUNDLE`, an empty argument array and a message. The only real differences are whether `commitTXN` or `abortTXN` is called, the code ("BAP.0103.00013" against "BAP.0103.00014"), the verb in the message, and the fact that commit saves afterwards.

The second pair is fromTData and fetchData. Each takes a shared cursor on a transactional map, wraps it with `DataCursorEmulator.create`, and calls the three-argument `copy` with that shared cursor first. Each catches `TransactionException` and rethrows it as `DataStorageException`. They differ only in direction. fetchData copies from the plain cursor of the decoded file into the emulated transactional cursor. fromTData copies from the emulated transactional cursor into the plain cursor of a fresh `PassmanBasicData`.

I want one private helper for ending an explicit transaction. It takes whether to commit, the error code and the verb. It throws when no transaction is open. Otherwise it commits or aborts, wraps any `TransactionException`, and only then destroys `_cursor` and clears `_txn`. commitTransaction becomes a call to it followed by the existing `saveToFile(fromTData())`. rollbackTransaction becomes a call to it, keeping its comment that nothing is saved.

The messages have to come out character for character as today. The commit text is the concatenation "can't commit, transaction not in " + "progress", which is "can't commit, transaction not in progress". The rollback text is "can't rollback, transaction not " + "in progress", which is "can't rollback, transaction not in progress". Both fit the pattern "can't " + verb + ", transaction not in progress" with verb "commit" or "rollback". A single format therefore reproduces both exactly.

The codes still go in as the first constructor argument, followed by the same bundle and the same empty array. A caller that inspects the exception sees no difference.

Ordering matters for the failure case. Today, if `commitTXN` throws, the exception leaves before `_cursor.destroy()` and `_txn = null`. The store therefore still counts as being in a transaction, and the existing comment says so. The helper keeps that ordering: the commit or abort runs inside the try, and the release happens only after it returns. I carry the comment into the helper and widen it to cover the abort as well, since rollback already behaves the same way.

Commit's save also stays after the release, as it is now. If the commit fails, the method exits through the helper's exception and never reaches `saveToFile`, which matches the present behaviour. The helper declares only `DataStoreTransactionException`, because that is all it throws. The two public methods keep their declared exceptions unchanged.

The second helper handles copying between a transactional map and a plain cursor. It takes the transactional `IData`, the plain cursor and a flag for the direction. It opens the shared cursor on the transactional map, builds the emulated cursor over it, and calls `copy(txsc, plain, txc)` when copying into the map or `copy(txsc, txc, plain)` when copying out. It wraps `TransactionException` as `DataStorageException`, exactly as both sites do today.

I considered letting each caller build its own cursors and pass all three into a thinner helper. That would leave most of the repetition in place, because the shared cursor and its emulator are built the same way in both sites. The only thing that varies is which side the plain cursor sits on. A boolean direction is the smallest parameter that captures that difference.

I also considered making the three-argument `copy` do the cursor setup itself. I rejected that because `copy` is protected and a subclass may rely on its present signature and its promise to destroy the three cursors it receives. The new helper sits on top of it and leaves it unchanged.

With the helper in place, fromTData becomes: create the `PassmanBasicData`, transfer out of `_data` into its cursor, return it. fetchData becomes: read the file, get the default data, transfer into it from the decoded map's cursor, then assign `_data`. The assignment still comes after the copy, so a failed copy still leaves `_data` null and the next call retries the load, as the existing comment describes.

The order in which cursors are obtained shifts slightly in fromTData. The plain cursor on `writable` is now taken before the shared cursor on `_data` rather than between it and the emulator. Those are independent objects on different maps, so the change has no effect. `copy` still destroys all three cursors in its finally block, as its comment promises, so nothing is leaked.

One edge case needs checking. If `getDefaultData` returns null, fetchData today fails with a null pointer on `data.getSharedCursor()`. With the helper the same call happens inside it and fails the same way. Nothing in `runTransaction`, `beginTransaction`, the four keyed operations or `copy` changes, so their behaviour is untouched.

A concrete check is a new store with no transaction open. Today `new TxnDataStore().rollbackTransaction()` throws `DataStoreTransactionException` with code "BAP.0103.00014" and text "can't rollback, transaction not in progress". Afterwards it throws the same type with the same code and text, from the helper. Likewise `commitTransaction()` on a fresh store throws with "BAP.0103.00013" and "can't commit, transaction not in progress" in both versions, without touching the file.

On the success path, the test suite stores through one store, reloads through a second, and rolls back. After a begin, a store and a commit, the helper commits, destroys the cursor, clears `_txn`, and commitTransaction saves `fromTData()`, which now copies through the shared helper. After a begin, a store and a rollback, the helper aborts and clears state, and nothing is saved.

A test worth keeping or adding would assert the exact message and code for both no-transaction cases. It would also check that a committed value survives a reload into a fresh store while a rolled-back one does not, which exercises both directions of the transfer helper.

@@ -59,49 +59,46 @@
 
     public synchronized void commitTransaction()
     throws DataStoreTransactionException, DataStorageException {
-        if (inTransaction()) {
-            try {
-                // If the commit throws, _txn stays set, so the store still counts as in a
-                // transaction.
-                _txn.commitTXN();
-            } catch(TransactionException te) {
-                throw new DataStoreTransactionException(te);
-            }
-            _cursor.destroy();
-            _txn = null;
-            // Writes the whole map, including every change made since beginTransaction.
-            saveToFile(fromTData());
-        }
-        else {
+        endTransaction(true, "BAP.0103.00013", "commit");
+        // Writes the whole map, including every change made since beginTransaction.
+        saveToFile(fromTData());
+    }
+
+    public synchronized void rollbackTransaction()
+    throws DataStoreTransactionException, DataStorageException {
+        // Nothing is saved, so the file keeps its content from the last save.
+        endTransaction(false, "BAP.0103.00014", "rollback");
+    }
+
+    /**
+     * Ends the open explicit transaction, committing it when commit is
+     * true and aborting it otherwise, then releases the shared cursor.
+     * When no transaction is open it throws with the given code and a
+     * message naming the verb.
+     */
+    private void endTransaction(boolean commit, String code, String verb)
+    throws DataStoreTransactionException {
+        if (!inTransaction()) {
             throw new DataStoreTransactionException(
-                "BAP.0103.00013",
+                code,
                 EXCP_MSG_BUNDLE,
                 new String[] {},
-                "can't commit, transaction not in " +
-                "progress");
-        }
-    }
-
-    public synchronized void rollbackTransaction()
-    throws DataStoreTransactionException, DataStorageException {
-        if (inTransaction()) {
-            try {
-                // Nothing is saved, so the file keeps its content from the last save.
+                "can't " + verb + ", transaction not in progress");
+        }
+        try {
+            // If the commit or abort throws, _txn stays set, so the store still counts as in a
+            // transaction.
+            if (commit) {
+                _txn.commitTXN();
+            }
+            else {
                 _txn.abortTXN();
-            } catch(TransactionException te) {
-                throw new DataStoreTransactionException(te);
-            }
-            _cursor.destroy();
-            _txn = null;
-        }
-        else {
-            throw new DataStoreTransactionException(
-                "BAP.0103.00014",
-                EXCP_MSG_BUNDLE,
-                new String[] {},
-                "can't rollback, transaction not " +
-                "in progress");
-        }
+            }
+        } catch(TransactionException te) {
+            throw new DataStoreTransactionException(te);
+        }
+        _cursor.destroy();
+        _txn = null;
     }
 
     public synchronized void store(final String handle, final IDataPortable obj)
@@ -215,14 +212,7 @@
         // Snapshot of the transactional map in a plain PassmanBasicData, which is what saveToFile
         // encodes. _data must already be loaded.
         IData writable = PassmanBasicData.create();
-        IDataSharedCursor txsc = _data.getSharedCursor();
-        IDataCursor wc = writable.getCursor();
-        IDataCursor txc = DataCursorEmulator.create(txsc);
-        try {
-            copy(txsc, txc, wc);
-        } catch(TransactionException te) {
-            throw new DataStorageException(te);
-        }
+        transfer(_data, writable.getCursor(), false);
         return writable;
     }
 
@@ -251,17 +241,33 @@
             // transactional map, which is kept only once the copy is complete.
             IData dataIn = readFile();
             IData data = getDefaultData();
-            IDataCursor rdc = dataIn.getCursor();
-            IDataSharedCursor txsc = data.getSharedCursor();
-            IDataCursor txc = DataCursorEmulator.create(txsc);
-            try {
-                copy(txsc, rdc, txc);
-            } catch(TransactionException te) {
-                throw new DataStorageException(te);
-            }
+            transfer(data, dataIn.getCursor(), true);
             _data = data;
         }
         return _data;
+    }
+
+    /**
+     * Copies every entry between the transactional map txData and the
+     * plain cursor, inside one transaction on a shared cursor of txData.
+     * When intoTxn is true the entries go from plain into txData,
+     * otherwise from txData into plain. Every cursor involved, plain
+     * included, is destroyed afterward.
+     */
+    private void transfer(IData txData, IDataCursor plain, boolean intoTxn)
+    throws DataStorageException {
+        IDataSharedCursor txsc = txData.getSharedCursor();
+        IDataCursor txc = DataCursorEmulator.create(txsc);
+        try {
+            if (intoTxn) {
+                copy(txsc, plain, txc);
+            }
+            else {
+                copy(txsc, txc, plain);
+            }
+        } catch(TransactionException te) {
+            throw new DataStorageException(te);
+        }
     }
 
     protected boolean inTransaction() {
